The mini window list does not group its results by DB type. updateUI receives the DB type of each batch but ignores it and appends the entries at the end of the list. A batch that arrives for a DB type after another type's header has been added therefore lands under the wrong header. Tapping a header row also does nothing.

Entries should always sit under the header of their own DB type, whatever order the calls come in. Tapping a header should fold or unfold that DB type's entries, so a long result from one dictionary does not bury the others.

Today the view is a thin pass-through to ExactSearchListAdapter. addHeader pushes a placeholder SearchEntry, built with the name "SDKSearchHeader", ID -1, the DB type and two nulls, onto the end of the adapter. It skips this when the type is 65520. updateUI ignores its dbType argument and calls mSearchAdapter.addAll on the incoming list, then notifyDataSetChanged. So the on-screen order is exactly the order of the calls. The manager calls addHeader, updateUI, clearView, setScrollTop and refreshMiniWindowListView on this view. Whenever a batch for one DB type follows another type's header, the entries end up in the wrong section. The click listener also returns early for headers, because of the isHeader check, so headers are dead rows.

Take one sequence: addHeader(1), updateUI(1, [a, b]), addHeader(2), updateUI(2, [c]), updateUI(1, [d]). The current lines produce H1, a, b, H2, c, d. The entry d, which belongs to DB type 1, shows up under header 2. With the new behaviour the list reads H1, a, b, d, H2, c. Tapping H1 then yields H1, H2, c, and tapping it again restores the full list.

The cause is that the adapter is the only place the data lives, and it is a flat list. I don't want to teach ExactSearchListAdapter about sections, since it is shared and I should only call what this view already calls on it: add, addAll, clear, getItem, isHeader and the two notify methods. So the view keeps its own model. mSections is a LinkedHashMap from DB type to the entries received for it, which keeps section order stable as the order in which each type first appears. mHeaderItems maps a DB type to its header entry, and mCollapsedTypes holds the folded types. rebuildList clears the adapter and walks the sections in order. For each section it adds the header if one exists, then adds the entries unless that header is folded, and finally calls notifyDataSetChanged. This uses only calls the file already makes, in the same shape.

Another option is to find the right insertion index in the adapter and insert there. That would mean calling adapter methods this file does not use today and counting header offsets by hand. Rebuilding from the model is simpler and cannot drift out of sync. A mini window list is small enough that clearing and refilling on every update costs nothing noticeable.

There is one wrinkle in mapping a tapped header back to its DB type. The header entry is constructed here, but I have no confirmed accessor on SearchEntry for the DB type. So toggleSection searches mHeaderItems for the very same object by reference and takes its key. If isHeader ever reports true for an entry this view did not create, no key matches and nothing happens, which is what happens to header taps today. Non-header taps still call changeMiniWindowMode with the item and the adapter position. The position is still the displayed row, headers included, so the existing comment about positions stays true. The Korean comment saying headers do nothing becomes false and is replaced.

Several edge cases matter. A DB type of 65520 still gets no header. Its entries still form a section in mSections, but with no header row they are always shown and can never be folded. A second addHeader for a type that already has a header no longer adds a duplicate header row. That is a visible difference from today's behaviour, and it follows directly from having one section per DB type. An updateUI that arrives before its header still creates the section. A header added afterwards then appears above those entries rather than below them. updateUI with an empty list leaves the contents the same and only refreshes the adapter.

clearView has to reset the model as well as the adapter. Otherwise the next rebuild would bring back old results. It clears mSections, mHeaderItems and mCollapsedTypes, then clears the adapter and keeps notifyDataSetInvalidated as before. Clearing the folded set matters too. A user who folded a dictionary in one search should not find it folded in the next one. updateUI still appends within its section rather than replacing it, so the comment there is reworded. It still holds that replacing results needs clearView first.

Neither setScrollTop nor refreshMiniWindowListView needs to change. The adapter remains the one backing the ListView, and refresh still just invalidates it. The constructor stays as is. The new fields are final and initialised inline, so they exist as soon as the super constructor returns. Nothing in the constructor touches them anyway, because it only wires the adapter and the click listener.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util. No other library is needed.

Tests should pin down the example ordering above, so that d lands after b and before H2. They should check that a second addHeader for the same type yields a single header row. They should check that 65520 produces no header and that its entries are listed. Folding a header should hide exactly that type's rows, and unfolding should restore them in their original order. Clicking an entry row should still reach changeMiniWindowMode with the displayed position, and clicking a header should not. Finally, clearView followed by new results should show no leftovers and no folded sections.

@@ -19,6 +19,10 @@
 import com.cylazo.sec.lookup.dictionary.view.control.ExactSearchListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mini Window에서 List 형태를 보여주는 View
@@ -27,6 +31,12 @@
 
 	private ListView mWordListView = null;
 	private ExactSearchListAdapter mSearchAdapter = null;
+	// Entries of each DB type, kept in the order the DB types first appear.
+	private final LinkedHashMap<Integer, ArrayList<SearchEntry>> mSections = new LinkedHashMap<Integer, ArrayList<SearchEntry>>();
+	// Header row of each DB type that has one.
+	private final LinkedHashMap<Integer, SearchEntry> mHeaderItems = new LinkedHashMap<Integer, SearchEntry>();
+	// DB types whose entries are currently folded under their header.
+	private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -36,8 +46,10 @@
 			// header or not.
 			SearchEntry item = (SearchEntry)mSearchAdapter.getItem(position);
 			
-			//헤더인 경우에는 동작하지 않는다.
-			if(mSearchAdapter.isHeader(item) == false && getCallback() != null) {
+			// A header row folds or unfolds the entries of its DB type.
+			if(mSearchAdapter.isHeader(item)) {
+				toggleSection(item);
+			} else if(getCallback() != null) {
 				getCallback().changeMiniWindowMode(item, position);
 			}
 		}
@@ -59,9 +71,10 @@
 
 	@Override
 	public void updateUI(int dbType, ArrayList<SearchEntry> searchItemList) {
-		// Appends without clearing, so replacing the results requires clearView first.
-		mSearchAdapter.addAll(searchItemList);
-		mSearchAdapter.notifyDataSetChanged();
+		// Appends to the section of dbType without clearing, so replacing the results requires
+		// clearView first.
+		getSection(dbType).addAll(searchItemList);
+		rebuildList();
 	}
 	
 	public void addHeader(int dbType) {
@@ -69,17 +82,64 @@
 		if(dbType != 65520) {
 			// The header is a placeholder SearchEntry carrying only the DB type, with ID -1 and
 			// null extra fields.
-			SearchEntry headerItem = new SearchEntry("SDKSearchHeader", -1, dbType, null, null);
-			mSearchAdapter.add(headerItem);
+			// Each DB type gets at most one header.
+			if(!mHeaderItems.containsKey(dbType)) {
+				SearchEntry headerItem = new SearchEntry("SDKSearchHeader", -1, dbType, null, null);
+				mHeaderItems.put(dbType, headerItem);
+				getSection(dbType);
+				rebuildList();
+			}
 		}
+	}
+
+	private ArrayList<SearchEntry> getSection(int dbType) {
+		ArrayList<SearchEntry> section = mSections.get(dbType);
+		if(section == null) {
+			section = new ArrayList<SearchEntry>();
+			mSections.put(dbType, section);
+		}
+		return section;
 	}
 
 	@Override
 	public void clearView() {
+		mSections.clear();
+		mHeaderItems.clear();
+		mCollapsedTypes.clear();
 		mSearchAdapter.clear();
 		// notifyDataSetInvalidated rather than notifyDataSetChanged marks the old rows as no
 		// longer valid after clearing.
 		mSearchAdapter.notifyDataSetInvalidated();
+	}
+
+	private void toggleSection(SearchEntry headerItem) {
+		for(Map.Entry<Integer, SearchEntry> header : mHeaderItems.entrySet()) {
+			if(header.getValue() == headerItem) {
+				Integer dbType = header.getKey();
+				if(mCollapsedTypes.contains(dbType)) {
+					mCollapsedTypes.remove(dbType);
+				} else {
+					mCollapsedTypes.add(dbType);
+				}
+				rebuildList();
+				return;
+			}
+		}
+	}
+
+	private void rebuildList() {
+		mSearchAdapter.clear();
+		for(Map.Entry<Integer, ArrayList<SearchEntry>> section : mSections.entrySet()) {
+			SearchEntry headerItem = mHeaderItems.get(section.getKey());
+			if(headerItem != null) {
+				mSearchAdapter.add(headerItem);
+			}
+			// A section without a header cannot be folded, so its entries are always shown.
+			if(headerItem == null || !mCollapsedTypes.contains(section.getKey())) {
+				mSearchAdapter.addAll(section.getValue());
+			}
+		}
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	public void setScrollTop() {
